Converting received RGB data to a Bitmap fails outright when the byte array holds fewer pixels than the requested width times height. A badge image that arrives a few bytes or a row short currently raises an exception inside the bitmap creation instead of producing an image. Only one special case, a single incomplete trailing triple, is tolerated today. The conversion should accept short data and fill every pixel the data cannot supply with opaque black, just as it already does for a partial final triple. Input that already covers the image must convert exactly as it does now.

rgb2Bitmap turns the byte array into one int per RGB triple through convertByteToColor. It then hands that array to Bitmap.createBitmap with the stride equal to width. The comment there already states the weakness: colors must hold at least width*height entries or createBitmap throws. convertByteToColor never learns the image size. It sizes its output purely from data.length, as size / 3 plus one extra entry when size % 3 is not zero. Whether the bitmap can be built therefore depends on the sender delivering exactly enough bytes.

The current code already holds a partial policy for short input. An incomplete trailing triple becomes one opaque black pixel, 0xff000000. That covers a transfer that ends one or two bytes early but not one that ends three or more bytes early. The two cases are the same problem at different sizes, so they should get the same answer: any pixel the data cannot fully describe is opaque black. The cleanest way to get there is to tell convertByteToColor how many pixels the caller needs and let it pad up to that count.

I could instead pad inside rgb2Bitmap by copying colors into a larger array after the fact. That would split one rule across two places and allocate twice. I could also catch the exception from createBitmap and return null, as the empty-input case does. That would hide the image entirely when most of it is present, which is worse for a badge that is only missing its last rows. Passing a minimum pixel count into the converter keeps the padding rule in one loop.

While the method is being reshaped, its two nearly identical branches can merge. Both branches pack complete triples the same way and differ only in whether a black pixel follows. With an explicit count, the method packs every complete triple, whole = size / 3. It then fills every remaining slot from whole up to the array length with opaque black. The array length is the larger of the old length, whole plus one if a triple is incomplete, and the requested minimum. The packing expression moves into a small private helper so that the shift-and-or line appears once. A class constant for the opaque alpha replaces the local 255 << 24, which has the same value, 0xff000000, and doubles as the black fill value.

Take width 2, height 2 and nine bytes, three complete pixels. Today colors has three entries. createBitmap needs (height-1)*stride + width = 4 and throws. After the change the array has four entries. The first three are packed from the data, for example 0x12, 0x34, 0x56 still gives 0xFF123456, and the fourth is 0xff000000. With ten bytes and the same size, today's diff path already gives four entries with a black fourth. The new code computes max(3 + 1, 4) = 4 and gives the identical array. With six bytes and width 3, height 1, today's two entries make createBitmap throw. The new code gives three entries, the last one black.

Inputs that already cover the image must not change. When the data holds more pixels than width*height, the maximum is the old length, so the array is the same as today and createBitmap still reads only the first width*height entries. Empty input still returns null before any sizing, so rgb2Bitmap still returns a null Bitmap there. If width or height is zero, or exactly one of them is negative, width*height is at most zero. The maximum then falls back to the data-derived length, so no negative array size is attempted, and createBitmap rejects the dimensions just as it does today. An overflowing width*height for absurd sizes would end either in createBitmap's own rejection or, when the product wraps to a large positive value, in a failed allocation of the color array. Both callers pass the width and height that arrived with the image, probably taken from the badge payload, so they keep compiling and gain only the padding.

The comment above createBitmap becomes false and must now say that missing pixels are already filled. The comment in convertByteToColor about the incomplete triple has to widen to cover padding, and the file's header description should mention it too.

A test should pin down three things. First, an exact-size array yields pixel values identical to today's, for example 0xFF123456 at pixel 0. Second, data short by a whole row yields a bitmap of the requested size whose missing pixels read 0xff000000. Third, the ten-byte, 2×2 case keeps its black fourth pixel. Empty input should still give null.

@@ -1,6 +1,8 @@
 /*
  * Turns a packed RGB byte array into an opaque ARGB_8888 Bitmap by building one int color per
- * three bytes, and builds Data Matrix content from the Bluetooth MAC, or a fixed fallback, plus
+ * three bytes, padding every pixel the data is too short to cover with opaque black so that the
+ * requested width and height can always be filled, and builds Data Matrix content from the
+ * Bluetooth MAC, or a fixed fallback, plus
  * four random characters.
  */
 package com.elmeno.badgeservice;
@@ -13,44 +15,48 @@
 
 public class BmpUtils {
 
+	// Fully opaque alpha; on its own it is also the opaque black used for padding.
+	private static final int ALPHA_OPAQUE = 0xff000000;
+
 	public static Bitmap rgb2Bitmap(byte[] data,int width,int height) {
 		
-		int[] colors = convertByteToColor(data);
+		int[] colors = convertByteToColor(data, width * height);
 		if (colors == null) {
 			return null;
 		}
-		// The stride equals width, so colors must hold at least width*height pixels or
-		// createBitmap throws.
+		// The stride equals width; pixels missing from data are already filled with opaque
+		// black, so colors holds at least width*height entries whenever both sizes are positive.
 		Bitmap bmp = Bitmap.createBitmap(colors, 0, width, width, height, Bitmap.Config.ARGB_8888);
 		return bmp;
 	}
 
-	private static int[] convertByteToColor(byte[] data) {
+	private static int[] convertByteToColor(byte[] data, int minPixels) {
 		int size = data.length;
 		// Empty input yields null, which rgb2Bitmap passes on as a null Bitmap.
 		if (size == 0) {
 			return null;
 		}
 
-		// An incomplete trailing RGB triple becomes one extra opaque black pixel
+		// Every complete RGB triple becomes one opaque pixel. An incomplete trailing triple and
+		// every pixel up to minPixels that the data cannot cover become opaque black.
+		int whole = size / 3;
 		boolean diff = (size % 3 != 0);
-		int color[] = new int[size / 3 + (diff ? 1 : 0)];
-		int alpha = 255 << 24;
-		if (diff) {
-			int i = 0;
-			int whiteTurn = color.length - 1;
-			for (; i < whiteTurn; i++) {
-				// For bytes 0x12, 0x34, 0x56 this yields 0xFF123456.
-				color[i] = convertByteToInt(data[i * 3]) << 16 | convertByteToInt(data[i * 3 + 1]) << 8 | convertByteToInt(data[i * 3 + 2]) | alpha;
-			}
-			color[whiteTurn] = 0xff000000;
-		} else {
-			for (int i = 0; i < color.length; i++) {
-				color[i] = convertByteToInt(data[i * 3]) << 16 | convertByteToInt(data[i * 3 + 1]) << 8 | convertByteToInt(data[i * 3 + 2]) | alpha;
-			}
+		int count = Math.max(whole + (diff ? 1 : 0), minPixels);
+		int color[] = new int[count];
+		for (int i = 0; i < whole; i++) {
+			color[i] = packRgb(data, i * 3);
+		}
+		for (int i = whole; i < count; i++) {
+			color[i] = ALPHA_OPAQUE;
 		}
 
 		return color;
+	}
+
+	private static int packRgb(byte[] data, int offset) {
+		// For bytes 0x12, 0x34, 0x56 this yields 0xFF123456.
+		return convertByteToInt(data[offset]) << 16 | convertByteToInt(data[offset + 1]) << 8
+				| convertByteToInt(data[offset + 2]) | ALPHA_OPAQUE;
 	}
 
     private static final String DmCodeContentFormat = "@SETUPE1;WLSSTPBG%s%s;SETUPE0;";
